In rows that carry a selection checkbox, a tap anywhere on the row outside the box does nothing, although the whole row is clickable. To select someone, the user has to hit the small box itself. The select-all entry, a row bound without a user, is equally dead in that layout. A tap on such a row should flip its box and report the new selection count exactly as a tap on the box does, and a tap on the select-all entry should select all. Checkbox rows must still never open or delete a user, and a disabled or hidden box must stay unchanged.

The cause sits at the very top of onClick. When checkBox is not null the method returns at once, whatever was tapped and whatever the row stands for. The comment there gives the intent: only rows without a checkbox should open or delete a user. That intent is sound, but the early return does more than it asks. It keeps taps from opening or deleting anyone, and it also throws away the one thing a tap in a selection row can sensibly mean.

The same return hides the select-all entry. Further down, a row whose user is null calls onSelectAll on the friends listener, but a row with a checkbox never gets that far. So the entry that exists to select everybody responds only in layouts that have no selection box, which is the wrong way round.

I want the early branch to stay, because it is what guarantees that a checkbox row never reaches onUserClick or onUserLongClick. Instead of doing nothing, it hands the tap to a small private method, onSelectionRowClick, and then returns. Moving the checkbox test below the user test in onClick would also revive select-all, but it would tie row selection to the friends listener being alive. Flipping a box does not need that listener, because onCheckedChanged speaks to the check listener first and only then looks for the friends listener.

For the flip I use checkBox.toggle(). It changes the checked state and so runs whatever check change callback is attached to the box, which is the route a direct tap takes too. The alternative is to call onUserChecked from the row tap and set the box afterwards, but that duplicates the count handling in onCheckedChanged and risks reporting the same selection twice. Calling performClick on the box would work as well, yet it also fires the box's click listener, and if that listener were ever this holder, the call would come straight back into onClick.

Take a row for one user whose box is unticked, with two others already selected, and a tap that lands on the row beside the box. Under the present lines onClick sees a non-null checkBox and returns: the box stays unticked and nobody is told anything. Under the new lines the tap arrives with v equal to itemView, user is set, and toggle() ticks the box. onCheckedChanged then runs with isChecked true, onUserChecked returns 3 if the check listener counts as expected, and the friends listener gets onSelectionChanged(3). A second tap unticks the box, and a returned 2 goes out the same way.

Now take the select-all entry in the same layout, where user is null. Today the tap ends at the same early return. With the change the row calls onSelectAll once on the friends listener, if that listener is still alive. I deliberately do not flip the box of that entry. Flipping it would send a null user through onUserChecked, and whether the check listener accepts one still has to be checked. Showing every box as ticked after a select-all is probably the job of whoever handles onSelectAll, since that code knows the full list of users.

Not every click that reaches a checkbox row should count as a tap on the row. A layout could hold both a delete button and a checkbox, and a tap on delete there has no effect today. It must not start selecting people, so the new method acts only when v is the row itself. The same test covers a click passed on from the box, which has already flipped by the time its click listener runs and would otherwise flip straight back.

A box that cannot be tapped directly should not become changeable through the row around it. If the box is disabled, or its visibility is anything other than VISIBLE, the method leaves it alone and the tap has no effect, as it has now. I put this test after the select-all branch, because that entry does not use its box and may well hide it.

Resolving the weakly held friends listener is now needed in three places: onCheckedChanged, the plain part of onClick and the select-all branch for checkbox rows. At present it is written in two different styles, once as a conditional expression and once as two separate null tests. I move it into getFriendsListener, which returns null both when there is no reference and when the listener has been collected. For plain rows the outcome is the same, since onClick still stops when it gets null.

Some comments become false or incomplete. The header says that taps go to the friends listener, which will hold only for rows without a checkbox and for the select-all entry. The line in onClick saying that checkbox rows ignore taps has to go as well. Because two methods will now read a null user as select-all, I also note that meaning at the field itself, where someone binding a row will look first.

One assumption deserves a check before this is called finished. The row tap reports a count only if the holder is attached to the box as its check change listener, which probably happens where the rows are bound. A direct tap on the box depends on exactly the same wiring, so both routes work or fail together. If binding code detaches the listener around its own setChecked calls, that remains fine, because the row tap happens long after binding.

A test should inflate a row with a checkbox, attach the holder to the box and click the row: the box flips, onUserChecked is called exactly once with the new state, and its return value reaches onSelectionChanged. It should also pin down that onUserClick and onUserLongClick are never called from such a row, that a click on a delete button there leaves the box as it was, that a disabled or hidden box keeps its state, and that a null user yields one onSelectAll and no onUserChecked. For a row without a checkbox, the existing open, delete and select-all results should be asserted alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds one user row: name, time, avatar, online badge and, depending on the layout, a delete
- * button or a selection checkbox. Taps go to the weakly held FriendsAdapter.FriendsListener. Check
- * changes go first to UserCheckListener, whose returned count is then passed to the friends
- * listener. Views missing from the inflated layout come back null from findViewById and are
- * skipped.
+ * button or a selection checkbox. In a row without a checkbox, taps go to the weakly held
+ * FriendsAdapter.FriendsListener. In a row with one, a tap on the row flips the box, except on the
+ * select-all entry, whose tap goes to the friends listener too. Check changes go first to
+ * UserCheckListener, whose returned count is then passed to the friends listener. Views missing
+ * from the inflated layout come back null from findViewById and are skipped.
  */
 package app.feed;
 
@@ -35,6 +36,7 @@
     ImageView onlineView;
     View deleteButton;
     AppCompatCheckBox checkBox;
+    // Null marks the select-all entry, in rows with and without a checkbox alike.
     VKApiUserFull user;
 
     public UserViewHolder(View itemView, WeakReference<FriendsAdapter.FriendsListener> listener, UserCheckListener checkListener)
@@ -79,7 +81,7 @@
             // return of 3 leads to onSelectionChanged(3).
             int count = checkListener.onUserChecked(user, isChecked);
 
-            FriendsAdapter.FriendsListener listener = (listenerRef != null) ? listenerRef.get() : null;
+            FriendsAdapter.FriendsListener listener = getFriendsListener();
             if (listener != null)
             {
                 listener.onSelectionChanged(count);
@@ -90,18 +92,15 @@
     @Override
     public void onClick(View v)
     {
-        // Rows with a checkbox ignore taps, so only rows without one open or delete a user.
+        // Rows with a checkbox are there for selecting, so only rows without one open or delete a
+        // user.
         if (checkBox != null)
         {
+            onSelectionRowClick(v);
             return;
         }
 
-        if (listenerRef == null)
-        {
-            return;
-        }
-
-        FriendsAdapter.FriendsListener listener = listenerRef.get();
+        FriendsAdapter.FriendsListener listener = getFriendsListener();
         if (listener == null)
         {
             return;
@@ -125,4 +124,43 @@
             listener.onUserClick(user);
         }
     }
+
+    // Handles a click in a row that has a checkbox.
+    private void onSelectionRowClick(View v)
+    {
+        // Only the row itself stands in for the box. A delete button in the same layout stays
+        // without effect, and so does a click passed on from the box, which has already flipped.
+        if (v != itemView)
+        {
+            return;
+        }
+
+        // The select-all entry leaves its own box alone, because flipping it would report a check
+        // change for a null user.
+        if (user == null)
+        {
+            FriendsAdapter.FriendsListener listener = getFriendsListener();
+            if (listener != null)
+            {
+                listener.onSelectAll();
+            }
+            return;
+        }
+
+        // A box that cannot be tapped directly must not change through the row either.
+        if (!checkBox.isEnabled() || checkBox.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
+        // toggle() runs the check change callback of the box, as a tap on the box does, so the
+        // selection is reported once and by the same route.
+        checkBox.toggle();
+    }
+
+    // Returns null if there is no friends listener or it has already been collected.
+    private FriendsAdapter.FriendsListener getFriendsListener()
+    {
+        return (listenerRef != null) ? listenerRef.get() : null;
+    }
 }
